The rank list's finished-query handler is harder to follow than it needs to be. The cases for no entries and for one or two entries repeat the same header handling, hiding the empty view is written twice, and the login-account fallback for the current user sits inline in the middle of header binding. Simplify the handler so each decision is stated once, with no change in what the screen shows.

onFinished splits on rankModel.itemCount() three ways: equal to 0, below 3, and at least 3. The split mixes two independent questions. One is whether the empty view shows, which depends only on the count being 0. The other is whether the top header resets its padding or goes on to the top three, which depends only on the count reaching 3. Because both are answered in one chain, the guarded resetTopPadding call is written out twice and so is the GONE assignment. The final condition, at least 3, also restates what the two earlier ones already rule out. Anyone changing how a short list looks has to remember to touch two branches.

I answer the two questions separately. The empty view gets a single setVisibility with a conditional on the count being 0, and then a plain if/else on the count being below 3 decides what the header does. With 0 entries, the present code sets VISIBLE and resets the padding; the new code sets VISIBLE from the conditional and enters the below-3 branch, which resets it. With 2 entries, both give GONE and a reset. With 5 entries, both give GONE and carry on to getTopThree. The visibility is still set before the header is touched, and the null check on topHeader stays. I keep asking the model for its count at each decision, as the chain does now, so nothing new has to be kept in step.

The second tangle is the user passed to headerView.bindData. The handler looks up the scored user, and on null builds a UserInfo2 from five login manager calls, reassigning the local on the way. That is a self-contained question, so I move it into a private method, resolveCurrentUser, which returns the loaded user when there is one and the login-account stand-in otherwise. It takes the UserScoreInfo rather than a bare id, so the handler passes on what it already holds. The constructor arguments keep their order, including the avatar URL given twice, since that is probably deliberate for two picture sizes and is not mine to alter here.

I considered pulling the top-three binding into its own method too, but it happens in one place only, so moving it would remove no repetition. Folding everything into one large header method would just relocate the tangle. The order of model calls for the user header also stays: score info, then owner info, then the lookup by id. The comment describing the entry counts has to be reworded, because it describes the old three-way shape.

ChatActivity creates the fragment through newInstance and calls refreshData on it; neither signature nor behaviour moves. A test should pin the boundaries with counts of 0, 1, 2 and 3, checking empty view visibility and whether the padding is reset, and should check that the header receives the loaded user when the lookup succeeds and the login-account details when it returns null.

@@ -108,22 +108,15 @@
 
     @Override
     public void onFinished(boolean success, boolean isEnd, String errMsg) {
-        // Entry counts: 0 shows the empty view, 1 or 2 hide it and only reset the top padding, and
-        // 3 or more bind the top three. For example, 5 entries bind the first three from
-        // getTopThree.
-        if (rankModel.itemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        // The empty view shows only when there are no entries. Fewer than 3 entries only reset the
+        // top padding, and 3 or more bind the top three. For example, 5 entries bind the first
+        // three from getTopThree.
+        emptyView.setVisibility(rankModel.itemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (rankModel.itemCount() < 3) {
             if (topHeader != null) {
                 topHeader.resetTopPadding();
             }
-        } else if (rankModel.itemCount() < 3) {
-            emptyView.setVisibility(View.GONE);
-            if (topHeader != null) {
-                topHeader.resetTopPadding();
-            }
-
-        } else if (rankModel.itemCount() >= 3) {
-            emptyView.setVisibility(View.GONE);
+        } else {
             List<RankUserInfo> topThreeList = rankModel.getTopThree();
             if (topHeader != null) {
                 // Indices 0 to 2 are read only in this branch, where itemCount is at least 3.
@@ -141,15 +134,19 @@
             headerView.getView().setVisibility(View.VISIBLE);
             UserScoreInfo userScoreInfo = rankModel.getScoreInfo();
             RankUserInfo ownerInfo = rankModel.getOwnerInfo();
-            UserInfo2 user = rankModel.getUserById(userScoreInfo.getUid());
-            if (user == null) {
-                // 当前用户不在列表中时用登录账号信息代替
-                user = new UserInfo2(AppGlobals.getLoginManager().getUserId(), AppGlobals.getLoginManager().getNickname(), AppGlobals.getLoginManager().getAvatarUrl(), AppGlobals.getLoginManager().getAvatarUrl(), AppGlobals.getLoginManager().getGender());
-            }
             // The user's rank and score come from the model even when the name and avatar were
             // filled in from the login account.
-            headerView.bindData(userScoreInfo, ownerInfo, user);
+            headerView.bindData(userScoreInfo, ownerInfo, resolveCurrentUser(userScoreInfo));
         }
+    }
+
+    private UserInfo2 resolveCurrentUser(UserScoreInfo userScoreInfo) {
+        UserInfo2 user = rankModel.getUserById(userScoreInfo.getUid());
+        if (user != null) {
+            return user;
+        }
+        // 当前用户不在列表中时用登录账号信息代替
+        return new UserInfo2(AppGlobals.getLoginManager().getUserId(), AppGlobals.getLoginManager().getNickname(), AppGlobals.getLoginManager().getAvatarUrl(), AppGlobals.getLoginManager().getAvatarUrl(), AppGlobals.getLoginManager().getGender());
     }
 
     /**
